When a commit that is not the checked-out HEAD has to be merged with the remote-tracking commit before pushing, and that merge conflicts, the user only gets a bare "merge failed" error. It does not say which files conflict. The work-tree merge already lists every conflicting file and chunk, so the two paths give very different help for the same situation.

Both merge paths should name the conflicting files. A merge that stops without conflicts and without producing a commit should be reported as a failed merge, not surface later as an obscure push error. The detailed report should reach callers without being wrapped again.

`makeMergeCommit` has two routes. When the local commit equals HEAD it runs `MergeCommand`. If `MergeResult.getConflicts()` is non-empty, it builds a `MultiStatus` summary with one child per path and one grandchild per conflicting chunk, then throws that tree inside a `TeamException`. Any other commit goes to `makeInCoreMergeCommit`. There a false return from `merger.merge(headCommit, originCommit)` leads to a single `Util.createStatus(IStatus.ERROR, Messages.CompletePushStrategy_merge_failed_error_message)`. Nothing in that status says where the merge broke.

The in-core route is not a corner case. `PartialPushStrategy` calls `makeMergeCommit` directly with a commit to push that is probably often not HEAD. It also runs an extra merge of the last head with the merge commit. Whether the user gets a usable conflict report therefore depends on which commit happens to be checked out.

The merger comes from `MergeStrategy.RESOLVE.newMerger(myRepo, true)`, and for that strategy JGit hands back a `ResolveMerger`. `ResolveMerger` records the paths it could not merge, and `getUnmergedPaths()` returns them as a `List<String>`. So the information already exists after the failed call; the code simply discards it.

My plan is to pull the status-building block out of `makeMergeCommit` into a helper, `createConflictStatus`. It takes the conflicting paths, an optional map of chunk positions and the merged commits. The work-tree route passes `allConflicts.keySet()`, `allConflicts` and `result.getMergedCommits()`, so it builds exactly the tree it builds today. The per-file and per-chunk loop keeps its messages, its `c[i].length - 1` bound and its `c[i][j] >= 0` filter; the loop moves into `createFileConflictStatus`. The in-core route passes the unmerged paths with no chunk map, which gives one child per file.

I considered converting the low-level merge results of `ResolveMerger` into the same `int[][]` chunk table so the in-core route could list chunks too. That means depending on the internal chunk layout and on the generic signature of the low-level merge result type. I would also have to match the column convention the existing loop reads, which is easy to get subtly wrong. File-level detail already solves the real problem, so I am leaving chunks to the work-tree route.

One detail needs care. The second argument of `MultiStatus` is a status code, not a severity. A `MultiStatus` starts at OK and only rises as children are added. The existing comment says this for the summary, but it holds equally for the per-file `MultiStatus` that passes `IStatus.ERROR`: it is ERROR only because chunk children are added to it. A per-file status for the in-core route has no chunk children. As a childless `MultiStatus` it would stay OK and leave the summary at OK, so the thrown exception would claim success. For files without chunk positions, the helper therefore returns a plain `Util.createStatus(IStatus.ERROR, ...)` carrying the same "conflict in" message. That raises the summary to ERROR as required.

A failed in-core merge may name no unmerged path, either because the merger is not a `ResolveMerger` or because the list is empty. In that case I keep today's single merge-failed error, in a small helper `createInCoreMergeFailureStatus`. An empty summary would have OK severity and be meaningless, so falling back is the only correct option there.

The work-tree route has a related gap. If `MergeCommand` finishes without conflicts but also without a new head, `result.getNewHead()` is probably null; JGit probably does this for a merge it refuses, for example because local changes would be overwritten. Today that null is returned as the commit to push. `push(ObjectId, ...)` then calls `commitId.name()`, and the resulting NullPointerException is wrapped into a `TeamException` whose status describes a null pointer, not a merge. I will check for a null new head and throw the existing merge-failed message from `makeMergeCommit` itself. Callers still get a `TeamException`, but one that says what went wrong, and `PartialPushStrategy` cannot store a null merge commit.

The last piece is `merge()`. It catches `Exception` around `makeMergeCommit` and rethrows `new TeamException(Util.createStatus(e))`. That also catches the `TeamException` carrying the conflict tree. Whether `Util.createStatus` keeps the status of a `CoreException` still has to be checked, and I would rather not depend on it. A `catch (TeamException e) { throw e; }` ahead of the generic catch lets already-described failures through unchanged. Every other exception is still wrapped as before, so the comment claiming every failure leaves as `TeamException` stays true. `GitTeamProvider` calls `push(comment, monitor)` and so goes through `merge()`; with this change its users will see the same tree that `PartialPushStrategy` gets directly.

Here is an example. The local commit is not HEAD, and both sides changed `src/A.java` and `build.xml` in overlapping ways. Today `makeInCoreMergeCommit` throws one ERROR status with the merge-failed message. Afterwards it throws a summary with that same message and two ERROR children: the conflict-in message formatted with `src/A.java`, then with `build.xml`, in the order the merger recorded them. The summary severity is ERROR.

For the work-tree route, take a merge into HEAD with two conflicting chunks in `a.txt`. Both before and after, it yields a summary with one `MultiStatus` for `a.txt` holding two chunk statuses built from `Messages.CompletePushStrategy_conflicting_chunk_error_message` with indices 0 and 1. The only visible difference comes when this route runs through `merge()`: the tree is then no longer rewrapped.

Imports: `java.util.List` for the unmerged paths and `org.eclipse.jgit.merge.ResolveMerger` for the instanceof check and cast. `Collection`, `Map`, `IStatus` and `MultiStatus` are already imported. The helpers are private static, since they touch no fields; the names other classes use, `merge`, `makeMergeCommit` and both `push` methods, keep their signatures. The class header comment gets a sentence saying both routes report conflicting files, and the javadoc on `makeInCoreMergeCommit` mentions what a conflict report contains.

Tests should pin down several things. The work-tree conflict tree keeps its shape and messages. An in-core conflict on two files gives an ERROR summary with exactly two ERROR children carrying the file names. An in-core failure with no unmerged paths still gives the single merge-failed error. A `TeamException` from `makeMergeCommit` comes out of `merge()` as the same instance. A merge result without conflicts and without a new head gives the merge-failed error instead of a wrapped NullPointerException from `push`.

@@ -4,13 +4,15 @@
  * public push(String, ...) calls merge, which resolves both refs and hands them to
  * makeMergeCommit, and the resulting commit id goes to push(ObjectId, ...). makeMergeCommit merges
  * through the work tree when the local commit is the checked-out HEAD, and otherwise builds the
- * merge commit in memory. Failures leave the class as TeamException.
+ * merge commit in memory. Failures leave the class as TeamException; a merge stopped by conflicts,
+ * on either path, is reported as a status tree naming every conflicting file.
  */
 package jetbrains.teamcity.vcs.git.v0_9;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.teamcity.core.Debug;
@@ -38,6 +40,7 @@
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.merge.MergeStrategy;
+import org.eclipse.jgit.merge.ResolveMerger;
 import org.eclipse.jgit.merge.ThreeWayMerger;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.PushResult;
@@ -87,6 +90,10 @@
 			// is rethrown as TeamException.
 			return makeMergeCommit(myRepo.resolve(myLocalRef), myRepo
 					.resolve(myRemoteRef), comment);
+		} catch (TeamException e) {
+			// Failures already described by makeMergeCommit, such as the conflict tree, reach the
+			// caller as they are instead of being wrapped a second time.
+			throw e;
 		} catch (Exception e) {
 			throw new TeamException(Util.createStatus(e));
 		}
@@ -112,53 +119,88 @@
 			MergeResult result = merge.call();
 			Map<String, int[][]> allConflicts = result.getConflicts();
 			if (null != allConflicts && !allConflicts.isEmpty()) {
-				// The summary starts at OK severity; adding the ERROR children raises it, so the
-				// thrown status reports an error.
-				MultiStatus summaryConflictStatus = new MultiStatus("jetbrains.teamcity.core", IStatus.OK, //$NON-NLS-1$
-						Messages.CompletePushStrategy_merge_failed_error_message, null);
-
-				for (String path : allConflicts.keySet()) {
-					MultiStatus fileConflictStatus = new MultiStatus("jetbrains.teamcity.core", IStatus.ERROR, //$NON-NLS-1$
-							String.format(Messages.CompletePushStrategy_conflict_in_error_message, path), null);
-					summaryConflictStatus.add(fileConflictStatus);
-
-					int[][] c = allConflicts.get(path);
-					for (int i = 0; i < c.length; ++i) {
-						StringBuilder chunkConflicts = new StringBuilder(String.format(Messages.CompletePushStrategy_conflicting_chunk_error_message, i));
-						for (int j = 0; j < c[i].length - 1; ++j) {
-							if (c[i][j] >= 0) {
-								chunkConflicts.append("\n").append(String
-										.format(Messages.CompletePushStrategy_chink_conflicting_error_message,
-												result.getMergedCommits()[j], c[i][j]));
-							}
-						}
-						fileConflictStatus.add(Util.createStatus(IStatus.ERROR,
-								chunkConflicts.toString()));
-					}
+				throw new TeamException(createConflictStatus(allConflicts.keySet(),
+						allConflicts, result.getMergedCommits()));
+			}
+			// Without conflicts, the new head of the merge is the commit to push. A merge that
+			// stops without conflicts and without a new head has produced nothing to push, so it
+			// is reported as a failed merge instead of handing a missing id on.
+			ObjectId newHead = result.getNewHead();
+			if (null == newHead)
+				throw new TeamException(Util.createStatus(IStatus.ERROR,
+						Messages.CompletePushStrategy_merge_failed_error_message));
+			return newHead;
+		} catch (NoHeadException e) {
+			throw new TeamException(Util.createStatus(e));
+		} catch (ConcurrentRefUpdateException e) {
+			throw new TeamException(Util.createStatus(e));
+		} catch (CheckoutConflictException e) {
+			throw new TeamException(Util.createStatus(e));
+		} catch (InvalidMergeHeadsException e) {
+			throw new TeamException(Util.createStatus(e));
+		} catch (WrongRepositoryStateException e) {
+			throw new TeamException(Util.createStatus(e));
+		} catch (NoMessageException e) {
+			throw new TeamException(Util.createStatus(e));
+		}
+	}
+
+	/**
+	 * Builds the status thrown for a merge stopped by conflicts: one child per conflicting file,
+	 * in the order given, and, where chunk positions are known for a file, one grandchild per
+	 * conflicting chunk. The summary starts at OK severity; adding the ERROR children raises it,
+	 * so a summary with at least one path reports an error.
+	 * 
+	 * @param paths
+	 *            conflicting files
+	 * @param chunks
+	 *            chunk positions per file, or null when only the paths are known
+	 * @param mergedCommits
+	 *            commits named in the chunk messages; read only where chunks are given
+	 */
+	private static MultiStatus createConflictStatus(Collection<String> paths,
+			Map<String, int[][]> chunks, ObjectId[] mergedCommits) {
+		MultiStatus summaryConflictStatus = new MultiStatus("jetbrains.teamcity.core", IStatus.OK, //$NON-NLS-1$
+				Messages.CompletePushStrategy_merge_failed_error_message, null);
+		for (String path : paths) {
+			summaryConflictStatus.add(createFileConflictStatus(path,
+					null == chunks ? null : chunks.get(path), mergedCommits));
+		}
+		return summaryConflictStatus;
+	}
+
+	/**
+	 * Builds the status for one conflicting file, with one ERROR child per conflicting chunk when
+	 * chunk positions are given.
+	 */
+	private static IStatus createFileConflictStatus(String path, int[][] c,
+			ObjectId[] mergedCommits) {
+		String message = String.format(Messages.CompletePushStrategy_conflict_in_error_message, path);
+		// Without chunk positions a plain ERROR status stands for the file: a MultiStatus without
+		// children would keep OK severity and leave the summary at OK.
+		if (null == c)
+			return Util.createStatus(IStatus.ERROR, message);
+		MultiStatus fileConflictStatus = new MultiStatus("jetbrains.teamcity.core", IStatus.ERROR, //$NON-NLS-1$
+				message, null);
+		for (int i = 0; i < c.length; ++i) {
+			StringBuilder chunkConflicts = new StringBuilder(String.format(Messages.CompletePushStrategy_conflicting_chunk_error_message, i));
+			for (int j = 0; j < c[i].length - 1; ++j) {
+				if (c[i][j] >= 0) {
+					chunkConflicts.append("\n").append(String
+							.format(Messages.CompletePushStrategy_chink_conflicting_error_message,
+									mergedCommits[j], c[i][j]));
 				}
-				throw new TeamException(summaryConflictStatus);
-			} else {
-				// Without conflicts, the new head of the merge is the commit to push.
-				return result.getNewHead();
 			}
-		} catch (NoHeadException e) {
-			throw new TeamException(Util.createStatus(e));
-		} catch (ConcurrentRefUpdateException e) {
-			throw new TeamException(Util.createStatus(e));
-		} catch (CheckoutConflictException e) {
-			throw new TeamException(Util.createStatus(e));
-		} catch (InvalidMergeHeadsException e) {
-			throw new TeamException(Util.createStatus(e));
-		} catch (WrongRepositoryStateException e) {
-			throw new TeamException(Util.createStatus(e));
-		} catch (NoMessageException e) {
-			throw new TeamException(Util.createStatus(e));
-		}
+			fileConflictStatus.add(Util.createStatus(IStatus.ERROR,
+					chunkConflicts.toString()));
+		}
+		return fileConflictStatus;
 	}
 
 	/**
 	 * Merges a commit that is not the checked-out HEAD with origin's tip, touching neither the work
-	 * tree nor any ref.
+	 * tree nor any ref. A conflicting merge is thrown as a status tree naming each file the merger
+	 * could not merge.
 	 */
 	private ObjectId makeInCoreMergeCommit(ObjectId headCommit,
 			ObjectId originCommit, String comment) throws IOException, TeamException {
@@ -175,8 +217,7 @@
 		// the object database.
 		ThreeWayMerger merger = MergeStrategy.RESOLVE.newMerger(myRepo, true);
 		if (!merger.merge(headCommit, originCommit))
-			throw new TeamException(Util.createStatus(IStatus.ERROR,
-					Messages.CompletePushStrategy_merge_failed_error_message));
+			throw new TeamException(createInCoreMergeFailureStatus(merger));
 		CommitBuilder commit = new CommitBuilder();
 		commit.setTreeId(merger.getResultTreeId());
 		commit.setParentIds(headCommit, originCommit);
@@ -195,6 +236,21 @@
 		} finally {
 			inserter.release();
 		}
+	}
+
+	/**
+	 * Describes why an in-core merge failed. The resolve strategy's merger records the files it
+	 * could not merge, and each becomes a child of the conflict summary. When the merger names no
+	 * such file, the single merge-failed error stays the report.
+	 */
+	private static IStatus createInCoreMergeFailureStatus(ThreeWayMerger merger) {
+		if (merger instanceof ResolveMerger) {
+			List<String> unmergedPaths = ((ResolveMerger) merger).getUnmergedPaths();
+			if (null != unmergedPaths && !unmergedPaths.isEmpty())
+				return createConflictStatus(unmergedPaths, null, null);
+		}
+		return Util.createStatus(IStatus.ERROR,
+				Messages.CompletePushStrategy_merge_failed_error_message);
 	}
 
 	protected PushResult push(ObjectId commitId, IProgressMonitor monitor)
